When the time format sheet opens, it reads the stored format from MMKV twice: once for timeFormat and once to choose the radio button. The selected format and the checked button therefore rest on separate reads, and the mapping code around them is repetitive. Base both on one read and simplify the mapping in each direction. Users should see no change in behaviour.

The init block decodes KEY_TIME_FORMAT into timeFormat, with an elvis fallback to the value timeFormat already holds, which is SYSTEM_DEFAULT. The when that follows uses this result only as the default value and decodes the same key again, so it needs its own null branch even though the line above has just dealt with null. With a format stored, nothing in the code ties the initially checked button to timeFormat except the expectation that two consecutive reads agree. The checked-change listener has a milder form of the same clutter, because each of its three branches exists only to assign timeFormat.

I want timeFormat to be the only source for the initial button. After the first decode it is a non-null TypeTimeFormat, so a when over timeFormat can yield the radio button id, and a single rgTimeFormat.check call can take that id. The null case disappears from the when because the elvis has already turned it into SYSTEM_DEFAULT, and a short comment should say so. In the listener, I assign the result of the when to timeFormat, which leaves one line per format. The two mappings then mirror each other. I considered a lookup table or a property on the enum that holds the button id, but with three formats that adds more structure than it saves, and view ids do not belong in the enum.

With T24_HOURS stored, the present code sets timeFormat to T24_HOURS, decodes T24_HOURS a second time and checks rbtn_24_hour. The new code decodes once and checks the same button. If the decode returns null, the present code keeps SYSTEM_DEFAULT in timeFormat and reaches rbtn_default through the null branch, whereas the new code reaches rbtn_default through the SYSTEM_DEFAULT branch. In the listener, rbtn_12_hour still gives T12_HOURS, and any id other than the 12-hour and 24-hour buttons still gives SYSTEM_DEFAULT through else.

The first when becomes an expression, so the compiler requires it to cover every TypeTimeFormat value. The enum probably has only the three values handled here, which is worth confirming before the build. I prefer this to an else branch, because a format added later then has to be given a button instead of silently showing the default one. The listener keeps its else, since it switches on an Int id. The KDoc on timeFormat speaks of MMKV reads in the plural, so it has to change to match the single read.

DateTimeClickListener constructs this sheet, and its call is unaffected because the constructor, the type of timeFormat and the stored key all stay as they are. A test should open the sheet with each format stored and with nothing stored, and assert that timeFormat and the checked button agree. It should then check each button in turn and assert the resulting timeFormat.

@@ -24,7 +24,7 @@
 ):
     BottomSheetDialog(activity, R.style.BaseBottomSheetDialog) {
     /**
-     * Working selection, which also serves as the default value passed to the MMKV reads.
+     * Working selection, which also serves as the default value passed to the MMKV read.
      */
     var timeFormat: TypeTimeFormat = TypeTimeFormat.SYSTEM_DEFAULT
 
@@ -39,24 +39,14 @@
       binding.root.layoutParams.width = (NMHApp.widthScale * 100).toInt()
 
       timeFormat = MMKV.defaultMMKV().decodeParcelable("KEY_TIME_FORMAT", TypeTimeFormat::class.java, timeFormat) ?: timeFormat
-      when (MMKV.defaultMMKV().decodeParcelable("KEY_TIME_FORMAT", TypeTimeFormat::class.java, timeFormat)) {
-          // Both a null read and SYSTEM_DEFAULT select the default button.
-          null, TypeTimeFormat.SYSTEM_DEFAULT -> {
-              binding.rgTimeFormat.check(R.id.rbtn_default)
+      // A null read has already fallen back to SYSTEM_DEFAULT above.
+      binding.rgTimeFormat.check(
+          when (timeFormat) {
+              TypeTimeFormat.SYSTEM_DEFAULT -> R.id.rbtn_default
+              TypeTimeFormat.T12_HOURS -> R.id.rbtn_12_hour
+              TypeTimeFormat.T24_HOURS -> R.id.rbtn_24_hour
           }
-
-          TypeTimeFormat.T12_HOURS -> {
-              binding.rgTimeFormat.check(R.id.rbtn_12_hour)
-
-          }
-
-          TypeTimeFormat.T24_HOURS -> {
-              binding.rgTimeFormat.check(R.id.rbtn_24_hour)
-
-          }
-
-
-      }
+      )
 
       binding.rbtnDefault.typeface = Typeface.createFromAsset(context.assets, "fonts/svn/gilroy_medium.otf")
       binding.rbtn12Hour.typeface = Typeface.createFromAsset(context.assets, "fonts/svn/gilroy_medium.otf")
@@ -65,21 +55,10 @@
 
       // Any checked id other than the 12-hour and 24-hour buttons maps to SYSTEM_DEFAULT.
       binding.rgTimeFormat.setOnCheckedChangeListener { radioGroup, optionIid ->
-          when (optionIid) {
-              R.id.rbtn_12_hour -> {
-                  timeFormat = TypeTimeFormat.T12_HOURS
-
-              }
-
-              R.id.rbtn_24_hour -> {
-                  timeFormat = TypeTimeFormat.T24_HOURS
-
-              }
-
-              else -> {
-                  timeFormat = TypeTimeFormat.SYSTEM_DEFAULT
-
-              }
+          timeFormat = when (optionIid) {
+              R.id.rbtn_12_hour -> TypeTimeFormat.T12_HOURS
+              R.id.rbtn_24_hour -> TypeTimeFormat.T24_HOURS
+              else -> TypeTimeFormat.SYSTEM_DEFAULT
           }
       }
 
